The device repository test only ever keeps one device in storage. With a single card there, a lookup that ignores the id, an update that writes to every row or a removal that empties the table would all pass unnoticed. The check after an update is thin as well, since it looks only at the connection state and never at the new name. We want the test to hold cards of two different devices at once and show that reading, updating and removing one never touches the other, and that an updated card comes back whole. All present checks stay.

The card helper fixes the identity of everything it builds: the builder line sets the id to id-1 and the MAC to C1:02:03:04:05:06, and only the name and the connection state come from the caller. Any two cards from it therefore describe the same device. That suits the in-place update, but it means that the test has no way to say "another device", and so the table never holds more than one row that matters.

That leaves a blind spot in each by-id operation. Suppose removeDevice deleted every row instead of the matching one. The present ending calls removeDevice(stored), expects getDeviceById("id-1") to be null and expects getDevices() to be empty. With one row, a correct removal and a full wipe give the same answers. Likewise, an update that overwrote all rows would still leave a count of one, and a lookup that returned whatever row came first would still return the right card.

The update check has a smaller gap of its own. After updateDevice is given card("Buds Pro", ConnectState.DISCONNECTED), the test looks at the count and at getConnectState(). If the repository stored the new connection but kept the old name "Buds", both would still hold. Comparing the stored card with a freshly built "Buds Pro" card closes this, as far as equals covers the name, which it probably does because the test already relies on equality to show that fields survive storage. I keep the state check next to it, since it names the failing field directly.

For the second device I let the id and the MAC be passed in, and keep the two-argument card as a thin front that supplies the old values. The calls that exist today then compile as they are and get the same card as before. Beside it, otherCard supplies id-2 and D1:12:13:14:15:16. I could instead pass an id and a MAC at every call, but then each assertion would carry four arguments, and a mistyped MAC would look like a repository fault. Two short helpers with fixed identities make it plain which device a line is about.

I considered adding the second card to the existing scenario. It would spoil that test: the count after the update would become two, and the final check that nothing is left would need a second removal first. Those checks are worth keeping exactly as they stand. Separate tests also fail separately, so a broken removal does not hide behind a broken update. The price is a small setup helper that opens a repository and adds both cards, which three tests share.

The two cards carry different names, "Buds" and "Earphones", but the same shortcut, the same battery entry and the same starting state. That is enough, because the id, the MAC and the name all tell them apart. Reading back by id gives a clear result: getDeviceById("id-2") has to equal otherCard("Earphones", ConnectState.CONNECTED), and a lookup that always returned the first row would hand back the "Buds" card and fail. I also ask for id-3, which no card has, while two rows are present. The present null check comes after the only card is gone, so it cannot tell an unknown id from an empty table.

For the update I change the second card rather than the first. An implementation that wrote to the first row it found would pass if the first card were the target. With the second as target, the stored state should be "Buds" connected under id-1 and "Earphones 2" disconnected under id-2. An update without a condition would leave the disconnected card in both rows, and the comparison for id-1 would catch it. The count has to stay at two, so an update that inserted an additional row fails too.

For the removal I take the first card away and expect one remaining card, null for id-1 and an unchanged "Earphones" card for id-2. A full wipe gives a count of zero here and fails at once, whereas it satisfies the ending of the present scenario. Using the first card here and the second in the update means that neither end of the table is always the favoured one.

I do not assert any order in getDevices(). Nothing in these checks promises one, so I use only its size and fetch the cards by id. The constructor takes a package name as its second argument, and for the new tests I pass the one of the test application. It is probably only a label for the owner of the cards, but that needs checking against the repository. The new tests also depend on each test starting with a fresh database, which Robolectric should provide by giving every test its own application data.

The comments have to follow. The statement that every card shares id-1 is true only of the two-argument helper from now on, so I tie it to that helper. The opening comment also describes the whole scenario, and should mention the two devices side by side. No production code is involved. If one of the new tests fails, it points to a real mix-up between devices, and the repository is then the place to look, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests DeviceRepository on Robolectric's SQLite. A headset card with one shortcut and one battery
  * entry is added, read back equal, and checked to be absent as plain text in the raw table. The
- * card is then updated in place and removed. card builds the same card each time from a name and a
- * connection state, so equals can compare a stored card with a fresh one.
+ * card is then updated in place and removed. Further tests keep the cards of two devices side by
+ * side and check that reading, updating and removing one leaves the other alone. card and otherCard
+ * build the same card each time from a name and a connection state, so equals can compare a stored
+ * card with a fresh one.
  */
 package com.oplus.mydevices.sdk;
 
@@ -31,20 +33,30 @@
 
 import java.util.Collections;
 
-/** Device cards for the OS "My Devices" panel: stored encrypted, read back, updated, removed. */
+/** Device cards for the OS "My Devices" panel: stored encrypted, read back, updated and removed one at a time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DeviceRepositoryTest {
 
     /**
-     * Every card shares the id id-1 and the same MAC, so cards with another name or state describe
-     * the same device.
+     * Every card built here shares the id id-1 and the same MAC, so cards with another name or
+     * state describe the same device.
      */
     private static DeviceInfo card(String name, ConnectState state) {
+        return card("id-1", "C1:02:03:04:05:06", name, state);
+    }
+
+    /** A card of a second device, which has the id id-2 and a MAC of its own. */
+    private static DeviceInfo otherCard(String name, ConnectState state) {
+        return card("id-2", "D1:12:13:14:15:16", name, state);
+    }
+
+    /** The shortcut and the battery entry are the same on every card, whatever the device. */
+    private static DeviceInfo card(String deviceId, String mac, String name, ConnectState state) {
         ShortcutMenu noise = new ShortcutMenu("NOISE_REDUCTION_OPEN");
         noise.setShortcutName("Noise cancelling");
         noise.setState(1);
-        return new DeviceInfo.Builder().setDeviceId("id-1").setMacAddress("C1:02:03:04:05:06").setName(name)
+        return new DeviceInfo.Builder().setDeviceId(deviceId).setMacAddress(mac).setName(name)
                 .setDeviceType(DeviceType.HEADSET).setConnection(new Connection(state, 1000L, 0L))
                 .setShortcuts(Collections.singletonList(noise))
                 .setBatteryInfoList(Collections.singletonList(new BatteryInfo(BatteryType.LEFT, 80, false)))
@@ -82,6 +94,8 @@
         assertTrue(repository.updateDevice(card("Buds Pro", ConnectState.DISCONNECTED)));
         assertEquals(1, repository.getDevices().size());
         assertEquals(ConnectState.DISCONNECTED, repository.getDeviceById("id-1").getConnection().getConnectState());
+        // The whole card is the new one, not just its connection.
+        assertEquals(card("Buds Pro", ConnectState.DISCONNECTED), repository.getDeviceById("id-1"));
 
         // removeDevice is given the card read earlier, still with the old name, and the row is
         // still removed.
@@ -89,4 +103,45 @@
         assertNull(repository.getDeviceById("id-1"));
         assertTrue(repository.getDevices().isEmpty());
     }
+
+    /** A repository that holds one card of each device, both connected. */
+    private static DeviceRepository repositoryWithTwoCards() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceRepository repository = new DeviceRepository(app, app.getPackageName());
+        repository.addDevice(card("Buds", ConnectState.CONNECTED));
+        repository.addDevice(otherCard("Earphones", ConnectState.CONNECTED));
+        return repository;
+    }
+
+    @Test
+    public void cardOfEachDeviceIsReadBackByItsId() {
+        DeviceRepository repository = repositoryWithTwoCards();
+
+        assertEquals(2, repository.getDevices().size());
+        assertEquals(card("Buds", ConnectState.CONNECTED), repository.getDeviceById("id-1"));
+        assertEquals(otherCard("Earphones", ConnectState.CONNECTED), repository.getDeviceById("id-2"));
+        // An unknown id finds nothing, even though the table has rows.
+        assertNull(repository.getDeviceById("id-3"));
+    }
+
+    @Test
+    public void updateLeavesTheOtherDeviceAlone() {
+        DeviceRepository repository = repositoryWithTwoCards();
+
+        // The card added last is updated, so writing to the first row found would show.
+        assertTrue(repository.updateDevice(otherCard("Earphones 2", ConnectState.DISCONNECTED)));
+        assertEquals(2, repository.getDevices().size());
+        assertEquals(card("Buds", ConnectState.CONNECTED), repository.getDeviceById("id-1"));
+        assertEquals(otherCard("Earphones 2", ConnectState.DISCONNECTED), repository.getDeviceById("id-2"));
+    }
+
+    @Test
+    public void removalLeavesTheOtherDeviceAlone() {
+        DeviceRepository repository = repositoryWithTwoCards();
+
+        repository.removeDevice(card("Buds", ConnectState.CONNECTED));
+        assertEquals(1, repository.getDevices().size());
+        assertNull(repository.getDeviceById("id-1"));
+        assertEquals(otherCard("Earphones", ConnectState.CONNECTED), repository.getDeviceById("id-2"));
+    }
 }
